The splash and main-page tests only describe one screen. The helper that collects the texts on screen always lays the window out at 720 x 1280 px, no matter which qualifiers a test sets. The header comment claims it uses the configured screen size, but that is not true. As a result, no test can check the main page on a smaller phone or in landscape. The snapshot should follow each test's own screen configuration. There should also be cases proving that the tab pages still show and hide correctly on a small screen and in landscape, and that the default screen still lays out at 720 x 1280.

The main page's checks all rest on one helper, shown(). It measures the decor view with two exact specs of 720 and 1280, lays it out at (0, 0, 720, 1280), and then walks the tree. Its comment says where those numbers come from: the class-level qualifier w360dp-h640dp-xhdpi, at a density factor of 2. The file's header comment says more than the code does. It describes shown() as laying the window out "at the configured screen size", but the configuration is never read. The numbers are literals.

That is harmless as long as every test runs at the class's qualifiers. It stops being harmless once a test sets its own qualifiers on its method, which is how Robolectric expects a test to try another screen. Take @Config(qualifiers = "w320dp-h480dp-mdpi"). Robolectric builds the resources and probably the display metrics for a 320 x 480 px screen. The activity inflates its layouts for that screen, but shown() still measures the window as 720 x 1280.

In that case collect() decides visibility with getGlobalVisibleRect. That clips against the parents' bounds, and those bounds come from the layout pass shown() just forced. A view sitting at y = 900 would count as on screen even though a real 480 px tall display could never show it. Likewise, a pager page could look off screen or on screen according to a width the device does not have. The snapshot would not describe the screen under test, so any small-screen or landscape assertion built on it would prove nothing.

The feature I want is for shown() to lay the window out at whatever screen the running test is configured for. A few cases should then use that to pin down the main page's behaviour away from the default screen. The source of truth is the activity's own resources. activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and those are what the layouts were inflated against. Measuring and laying out with those values makes the snapshot match the configuration by construction.

The code suggests another route: give shown() width and height parameters, or add an overload taking a size. I prefer not to. Every caller would then have to repeat numbers that the qualifiers already imply, and a test whose numbers drift from its @Config would fail in confusing ways. Reading the metrics keeps one place of truth, the qualifier string, and leaves all existing callers of shown() and showsAll() untouched.

For the class's own qualifiers, the result should not change. The old lines measure 720 by 1280. The metrics for 360dp by 640dp at xhdpi should give 360 × 2 = 720 by 640 × 2 = 1280. I would still rather pin that down than assume it, because every existing assertion about what is on or off screen was written against those exact numbers. So one new case lays out the main page at the class's defaults and asserts that the decor view's width is 720 and its height is 1280. If Robolectric ever reported metrics that left out some inset, that test would fail at once and point at the cause. Otherwise the failure would surface as a puzzling text mismatch somewhere in the tab test.

To avoid repeating four lines in each size check, I add a small helper. It runs shown() on an activity and then asserts the decor view's getWidth() and getHeight() against the expected pixels. It calls shown() rather than measuring on its own, so what it checks is exactly the layout the snapshot used.

The small-screen case runs at w320dp-h480dp-mdpi. mdpi has a factor of 1, so the expected layout is 320 x 480 px. With the old code the same test would have laid the window out at 720 x 1280, and the size assertion would read 720 where 320 is expected. That is the gap made concrete.

After the size check, the case repeats the essential part of the tab test on the small screen. It waits for the shelf's "古文选读", switches to the mall, and asserts the pager is at index 1. It then waits for the mall's "国学经典" and asserts that "古文选读" is no longer collected, because the shelf page is now scrolled off a 320 px wide screen. I deliberately check fewer texts here than the full-size tab test does. On a 480 px tall screen, lower rows may legitimately fall below the fold, and a test that demanded them would be testing the device, not the app.

The landscape case uses w640dp-h360dp-land-xhdpi, which should come out at 1280 x 720 px. There the pager pages are wider than they are tall, which is where an off-by-a-page layout mistake would show. The case waits for the shelf's "古文选读" and moves to discovery, asserting index 2 and waiting for "孔子". Then it returns to the shelf, asserting index 0 and asserting that "孔子" is not collected. That mirrors the final check of the existing tab test, so both orientations guard the same property: only the current page's texts count as shown.

Method-level qualifiers in Robolectric replace the class-level ones unless they start with '+'. I give each new case its full qualifier string, including density, so nothing from w360dp-h640dp-xhdpi leaks into them. The class annotation gets a short comment saying it is only the default and that shown() follows whatever a method sets. A later reader should then not conclude from the old literal numbers that the class screen is the only one possible.

Several comments would become false. The comment on shown() names 720 x 1280 as the screen. It now has to say that the size comes from the display metrics, and that 720 x 1280 is what the class's qualifiers give. The header comment's promise of "the configured screen size" becomes true. I extend that sentence to mention that tab switching is also covered on a small screen and in landscape. The body of collect() does not change. Its skip rule still works unchanged, because it depends only on the rects that the new layout produces.

Nothing a caller relies on changes. shown(), showsAll(), launch() and started() keep their signatures. The six existing tests run at the same qualifiers and, given the size check, at the same pixel sizes, so none of their checks is loosened. The only new import is android.util.DisplayMetrics, for holding the metrics.

@@ -2,10 +2,11 @@
  * Robolectric tests of the launcher splash (MainActivity) and of the main page it leads to
  * (Tabhome). launch() builds the splash from a launcher intent carrying a startType extra.
  * started() polls the main looper until the activity queues its next screen. shown() measures and
- * lays out the whole window at the configured screen size and collects the text of every TextView
- * actually on screen, which showsAll() checks. The tests cover the countdown, skipping, starting
- * without network, a single hand-off for repeated triggers, tab switching, and the header and menu
- * buttons that open other screens.
+ * lays out the whole window at the screen size the test's qualifiers configure and collects the
+ * text of every TextView actually on screen, which showsAll() checks. The tests cover the
+ * countdown, skipping, starting without network, a single hand-off for repeated triggers, tab
+ * switching at the class's screen as well as on a small screen and in landscape, and the header
+ * and menu buttons that open other screens.
  */
 package com.melrinix.freereader;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 /** The splash (MainActivity as the launcher opens it) and the main page it leads to (Tabhome). */
 @RunWith(RobolectricTestRunner.class)
+// The default screen for every test; a test may set its own qualifiers on its method, and shown()
+// then lays the window out at that screen instead.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashTest {
 
@@ -63,14 +67,20 @@
         return next[0];
     }
 
-    /** The texts the screen (720 x 1280 px) shows. */
+    /**
+     * The texts the screen shows, at the size the test's qualifiers give (720 x 1280 px for the
+     * class's own qualifiers).
+     */
     private static String shown(Activity activity) {
-        // 720 x 1280 px is the qualifier's 360 x 640 dp at xhdpi's factor of 2 (360 * 2 = 720, 640
-        // * 2 = 1280); layout is needed so that visible rects reflect real positions.
+        // The size comes from the display metrics built from the qualifiers, so a test that sets
+        // its own qualifiers is laid out at its own screen; for the class's w360dp-h640dp-xhdpi
+        // that is 360 * 2 = 720 by 640 * 2 = 1280 px. Layout is needed so that visible rects
+        // reflect real positions.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
@@ -105,6 +115,14 @@
         return true;
     }
 
+    /** Lays the window out through shown() and checks that it took the given size in pixels. */
+    private static void assertLaidOutAt(Activity activity, int width, int height) {
+        shown(activity);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+    }
+
     @Test
     public void splashCountsDownThenOpensTheMainPageWithTheServersBooks() throws Exception {
         // Wall-clock time is measured because the countdown runs in real time while started()
@@ -185,6 +203,47 @@
 
         home.findViewById(R.id.tabShelf).performClick();
         assertEquals(0, home.pager.getCurrentItem());
+        assertFalse(shown(home).contains("孔子"));
+    }
+
+    @Test
+    public void theClassScreenIsLaidOutAt720By1280() throws Exception {
+        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+        // The other tests' on-screen and off-screen checks were written for this exact size.
+        assertLaidOutAt(home, 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void smallScreenShowsTheShelfAndHidesItOnTheMall() throws Exception {
+        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+        // mdpi's factor is 1, so the screen is 320 x 480 px.
+        assertLaidOutAt(home, 320, 480);
+        TestSupport.waitFor("the shelf", () -> showsAll(home, "古文选读"));
+
+        home.findViewById(R.id.tabMall).performClick();
+        assertEquals(1, home.pager.getCurrentItem());
+        // Only the channel is required: lower rows may lie below a 480 px tall screen.
+        TestSupport.waitFor("the mall's channel", () -> showsAll(home, "国学经典"));
+        // The shelf is scrolled off the narrow screen, so its book text is not collected.
+        assertFalse(shown(home).contains("古文选读"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeScreenSwitchesTabsWithOnlyTheCurrentPageShown() throws Exception {
+        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+        // 640 x 360 dp at xhdpi's factor of 2 is 1280 x 720 px.
+        assertLaidOutAt(home, 1280, 720);
+        TestSupport.waitFor("the shelf", () -> showsAll(home, "古文选读"));
+
+        home.findViewById(R.id.tabDiscovery).performClick();
+        assertEquals(2, home.pager.getCurrentItem());
+        TestSupport.waitFor("the discovery books", () -> showsAll(home, "孔子"));
+
+        home.findViewById(R.id.tabShelf).performClick();
+        assertEquals(0, home.pager.getCurrentItem());
+        // Back on the shelf, the wide discovery page is off screen and adds no text.
         assertFalse(shown(home).contains("孔子"));
     }
 
